When FacebookShare.share gets a type it does not know, nothing happens. A dialog and a result handler are still created, no dialog appears, and the share callback never hears about it, so the game waits for a result that never comes. Shares the dialog cannot present are also sent straight to show with no check first, and their failure surfaces, if at all, only later and indirectly. Callers should get a clear error through onFacebookShareError right away in both cases. Valid shares should keep working exactly as they do now.

Right now share does everything in one pass. It captures AwInSDK.facebookShareCallback, creates a ShareDialog on AwInSDK.mActivity and registers a FacebookCallback on the shared shareCallbackManager. Only then does it switch on type to build content and call show inside each case. The default branch just breaks. The comment above the switch already admits the weakness: any other type shows nothing, even though the dialog and handler were already created.

The cause is the order of the work. Content is decided last, after all the side effects, and building it is mixed with showing it. Nothing ever asks whether there is content at all, or whether the dialog can present it. For an unknown type, share returns quietly. No onFacebookShareCancel, onFacebookShareError or onFacebookShareSuccess ever fires, and one more handler sits registered on the shared manager for nothing. The known callers only use types 1, 2 and 3 through AwInSDK. Still, share is public and type is a bare int, so a wrong number is an easy mistake, and today it cannot be detected.

Take share(5, "x", null). Under the present lines a ShareDialog is built, a callback is registered, the switch falls to default, and the method returns. The caller's callback is never called. Under the new lines, share first asks a content builder for type 5 and gets null. It logs the failure, calls onFacebookShareError("unsupported share type 5") if a callback was captured, and returns before any dialog or handler exists.

The second gap is presentability. ShareDialog inherits canShow from the SDK's dialog base, and it reports whether any mode can present a given content object. Typical examples are a bitmap photo or a local video when the native app is missing. Today that question is never asked. What show does with content it cannot present is up to the SDK. Any error it produces probably only comes back later through the activity-result path that AwInSDK forwards into shareCallbackManager, if it comes back at all. Checking canShow before registering anything lets share fail at once and plainly, through the same onFacebookShareError the caller already handles. It also avoids registering a handler for a share that is known to be doomed.

I am splitting the work in two. A private static helper takes type, tag and bitmap and returns a ShareContent, or null for an unknown type. Each case now returns the builder result it built before instead of calling show. share then does things in a clear order: capture the callback, build the content, bail out on null, create the dialog, check canShow, register the handler, and call show once with the built content. This needs one new import, com.facebook.share.model.ShareContent, the common base of link, photo and video content. The helper returns the raw type, which fits what canShow and show accept.

I thought about the obvious smaller fix: put an error report in the default branch and leave everything else alone. But the dialog and handler would still be created before the switch. The canShow check would also have to be repeated in four cases, or the show calls pulled out anyway. Moving content construction into its own method solves both issues with a single show call. It also keeps the type-to-content mapping in one place where it can be read and tested.

The behaviour for valid types must not drift. Each case builds exactly the same object as before: the link content from Uri.parse(tag), the photo content from setImageUrl(Uri.parse(tag)) or setBitmap(bitmap), and the video content from setLocalUrl(Uri.parse(tag)). Take share(1, "https://example.org", null). Today it registers the handler, builds a ShareLinkContent with that content URL and shows it. After the change it builds the same ShareLinkContent, canShow normally returns true for a link, the handler is registered, and show is called with that object, so the outcome is the same. The registered FacebookCallback body does not change at all. Neither does the capture of shareCallback, whose comment about late replacement stays accurate.

Edge cases: a null callback still means only logging. Both new error paths check shareCallback for null, the same way the existing handlers do. A null tag for types 1, 3 or 4 still reaches Uri.parse as before, so I do not change how that input is treated. A null bitmap for type 2 also goes to the builder unchanged. The new paths return before registerCallback, so shareCallbackManager only gets handlers for dialogs that are actually shown. The log lines keep the existing prefix style of the failure message so they stay searchable next to the current ones.

The comment above the old switch becomes false, because it says the dialog and handler already exist for unknown types. I move its description of the type mapping into a Javadoc on the helper and correct it: an unknown type now yields null and nothing is created. A short comment at the canShow check explains why the probe exists. Since I cannot be sure how show reacts without it, that comment is worded around the benefit of failing early, not a claim about what the SDK does.

Callers will notice one real difference. An unsupported type, or content the dialog reports it cannot show, now produces an onFacebookShareError call where before there was silence or a delayed result. The public signature of share, the shareEnabled flag and the shareCallbackManager field all stay as they are. AwInSDK can keep replacing the manager and forwarding onActivityResult into it, and its calls for types 1, 2 and 3 compile and behave as before.

A test should check three things. An unknown type, such as 0 or 5, calls onFacebookShareError exactly once with "unsupported share type" followed by the number, and registers nothing. Content that canShow rejects produces one error call and no show. For each of types 1 through 4, the helper returns content of the expected class carrying the tag or bitmap it was given.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -37,7 +38,22 @@
         // AwInSDK.facebookShareCallback later does not redirect results of a dialog already shown;
         // a null callback means results are only logged.
         final FacebookShareCallback shareCallback = AwInSDK.facebookShareCallback;
+        final ShareContent content = buildContent(type, tag, bitmap);
+        if (content == null) {
+            LogTool.d("分享失败 unsupported share type " + type);
+            if (shareCallback != null)
+                shareCallback.onFacebookShareError("unsupported share type " + type);
+            return;
+        }
         final ShareDialog shareDialog = new ShareDialog(AwInSDK.mActivity);
+        // Ask the dialog up front whether any mode can present this content, so the caller learns
+        // of the failure at once and no handler is registered for a share that cannot be shown.
+        if (!shareDialog.canShow(content)) {
+            LogTool.d("分享失败 cannot show share content of type " + type);
+            if (shareCallback != null)
+                shareCallback.onFacebookShareError("cannot show share content of type " + type);
+            return;
+        }
         shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
@@ -58,44 +74,43 @@
                 if (shareCallback != null) shareCallback.onFacebookShareSuccess();
             }
         });
-        // type picks the content: 1 shares tag as a link, 2 shares bitmap, 3 shares tag as an
-        // image URL, and 4 shares tag as a local video URI. bitmap is read only for 2, and tag for
-        // the others. Any other type shows nothing, though the dialog and handler were already
-        // created.
+        shareDialog.show(content);
+    }
+
+    /**
+     * Builds the content for a share type: 1 shares tag as a link, 2 shares bitmap, 3 shares tag
+     * as an image URL, and 4 shares tag as a local video URI. bitmap is read only for 2, and tag
+     * for the others. Any other type yields null, so no dialog or handler is created for it.
+     */
+    private static ShareContent buildContent(int type, String tag, Bitmap bitmap) {
         switch (type) {
             case 1:
-                ShareLinkContent content = new ShareLinkContent.Builder()
+                return new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(tag))
                         .build();
-                shareDialog.show(content);
-                break;
             case 3:
                 SharePhoto urlPhoto = new SharePhoto.Builder()
                         .setImageUrl(Uri.parse(tag))
                         .build();
-                shareDialog.show(new SharePhotoContent.Builder()
+                return new SharePhotoContent.Builder()
                         .addPhoto(urlPhoto)
-                        .build());
-                break;
+                        .build();
             case 2:
                 SharePhoto bitmapPhoto = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
-                shareDialog.show(new SharePhotoContent.Builder()
+                return new SharePhotoContent.Builder()
                         .addPhoto(bitmapPhoto)
-                        .build());
-                break;
+                        .build();
             case 4:
                 ShareVideo video = new ShareVideo.Builder()
                         .setLocalUrl(Uri.parse(tag))
                         .build();
-                ShareVideoContent videoContent = new ShareVideoContent.Builder()
+                return new ShareVideoContent.Builder()
                         .setVideo(video)
                         .build();
-                shareDialog.show(videoContent);
-                break;
             default:
-                break;
+                return null;
         }
     }
 }
